Returning from a task's update screen, or coming back to a task tab, empties the list and loads only the first page. Someone who had scrolled several pages down loses their place and has to page down again after every single update.

Refreshing should leave the current tasks on screen until fresh ones are ready, bring back at least as many as were loaded if they still exist, and keep the scroll position. If it fails, the old list should stay usable. A refresh cut short by leaving the screen should run again on return, and pages still on their way must not mix into the refreshed list.

Both routes back to this list end in the same call. A successful result for request code 4002 calls loadTasks with a null token, and so does the page becoming visible after setup. With a null token, loadTasks clears tasks, notifies the adapter and puts pageSize back to 50 before it asks for anything. The user therefore looks at an empty list first and at one page afterwards, and the scroll position has nothing left to hold on to.

Take a user who holds 120 tasks, with row 97 at the top of the screen, who opens a task, saves it and returns. Under the present lines tasks drops to 0 and the first response fills it with, say, 50 items. Row 97 does not exist any more, and reaching it means scrolling on into a further page. That happens for every task updated deep in the list, which is exactly the work this screen is for.

The cause is that clearing and fetching are tied together: the old rows go at request time, long before their replacements exist. So I separate them. A refresh gathers its pages in a second list, refreshedTasks, which the adapter never sees, and tasks changes only once that list has caught up. In the same example the buffer grows to 50, then 100, then 150. At 150 it is no longer shorter than the 120 on screen, so it is swapped in and row 97 goes back to the same offset.

I consider two smaller fixes. Remembering the position and scrolling after the reload fails because the first page alone may not contain that row. Patching just the edited task would need its new contents, and onActivityResult reads nothing from the returned intent; an updated task may also have moved or left the list. Asking for one bigger page is not possible either, since the presenter calls take a token but no size. Fetching page by page until the old length is reached uses only what is already there.

The stopping rule needs care. The next page is requested only if the current one had items, its token is not empty and the buffer is still shorter than tasks. A list that has shrunk on the server thus ends on its last token and cannot loop. An empty first page also ends the refresh, clears the list and shows child 1, as an empty result does now. When nothing was held, the target is 0 and the first response is swapped in straight away, so an empty list needs no separate path.

The swap has to fill the existing tasks object, not replace it, because the adapter most likely keeps the reference it was given. I read the first visible position and its offset at the moment of the swap, not when the refresh starts, because the user can keep scrolling the old rows meanwhile. If the new list is shorter than that position, I go to its last row with a zero offset. With 120 rows shrinking to 60, position 97 becomes 59.

The token must follow the same rule. Today showFilter stores response.message in lastPageToken at once. During a refresh that would pair the old rows with a token from an early new page, and a failure would leave paging out of step. I assign lastPageToken only at the swap, so an abandoned refresh leaves both the rows and their continuation as they were.

Paging has to stay quiet while a refresh runs. The delayed AssignedTaskRunnable adds 50 to pageSize, clears isLoading and then calls loadTasks with lastPageToken if that is not empty. It may be posted just before a refresh begins, so the isLoading flag alone cannot hold it back. I make loadTasks return early while refreshedTasks exists, and the scroll listener reports loading for the same period. The runnable still compiles and works as it does now outside a refresh.

A page already requested before the refresh is harder. A response carries a type, a message and items, and nothing that says which token it answers, so showFilter cannot tell a late page three from a fresh page one. Counting outstanding answers would be fragile, since one lost answer would block everything after it. I cancel instead: dispose and clear the presenter, then call initViews to build another. I build a new one because I do not know whether a cleared presenter accepts further work; that clearing really stops delivery is probably so, but worth checking in TodoPresenter.

Failure is simple once the old rows are never touched. In showError the toast stays as it is, and the gathered pages are dropped afterwards. If the network disappears between two pages, the refresh is also given up instead of swapping in a short list. With no network at the start nothing is requested, which matches the present condition in loadTasks, and I move that condition into one helper so both paths share it.

Leaving the screen mid-refresh is the remaining case. onStop calls disposeUpdate, which may or may not end a running list request. If it did, the buffer would wait forever and block paging; if it did not, a late page could land in the old rows. So onStop drops the buffer, cancels outright and sets refreshPending, and onStart begins again. A refresh asked for while there is no view is put off the same way, and one that finds no network at onStart stays pending.

On return from an update, onStart and onActivityResult can both start a refresh, the first because one was interrupted. That is harmless, because every start cancels outstanding requests and begins with a new empty buffer. The cost is one wasted first request in that rare order. Deep lists also cost several requests in sequence where there was one, which I accept because the old rows remain readable and tappable in the meantime.

I leave pageSize alone during a refresh. It grows with the pages loaded, and the refreshed list is normally about as deep as the old one, so resetting it to 50 would no longer match. The reset stays in loadTasks for a true restart. The comments on pageSize, on the visibility reload and on the presenter's clearing in the lifecycle methods all become untrue, as does the summary at the top, so they need rewording.

Tests should use a fake presenter that records tokens and answers on demand. With 120 rows held and pages of 50, I would pin three requests, an unchanged tasks list after the first two answers, 150 rows after the third, and the old first visible position. Further cases are an error on the second page leaving 120 rows and the old token, a non-null loadTasks during a refresh requesting nothing, a stop and start beginning again from a null token, and a shrunken list clamping to its last row.

@@ -4,7 +4,9 @@
  * manager through initViews, maps the type to a request type, wires the adapter and an endless
  * scroll listener, and starts the first load. loadTasks asks the presenter for a page, and results
  * come back through showFilter, which appends them to the tasks list the adapter draws. Tapping a
- * task opens its update screen, and a successful return reloads from the first page.
+ * task opens its update screen. A successful return, like the page becoming visible again, runs
+ * refreshTasks, which gathers fresh pages aside and swaps them in once they reach as far as the
+ * list on screen, so the user keeps their place.
  */
 package com.norsalor.altmessenger.ui.chat.group.task;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -62,8 +65,8 @@
   public Context context;
   public boolean isLoading = false;
   /**
-   * Used as the scroll listener's visible threshold, and reset to 50 whenever loading restarts
-   * from the first page.
+   * Used as the scroll listener's visible threshold, and reset to 50 whenever loadTasks restarts
+   * from the first page. A refresh leaves it alone, since the list stays about as long as it was.
    */
   public int pageSize = 50;
   public TodoIQRequestType requestType;
@@ -72,6 +75,17 @@
    * setUserVisibleHint reloads only once setup has run.
    */
   public boolean initialized = false;;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Pages gathered by a running refresh, kept apart from the tasks list until they replace it.
+   * Null when no refresh is running.
+   */
+  private ArrayList<TaskItem> refreshedTasks = null;
+  /**
+   * Set when a refresh was cut short by onStop or asked for without a view, so that onStart runs
+   * it.
+   */
+  private boolean refreshPending = false;
 
   public static AssigenedTaskFragment newInstance(int taskType) {
     AssigenedTaskFragment fragment = new AssigenedTaskFragment();
@@ -127,6 +141,7 @@
 
     taskAdapter = new TaskAdapter(context, tasks, dataManager.getJid(), dataManager.getDomainName(), isFromProfile, taskType, this);
     LinearLayoutManager llm = new LinearLayoutManager(context);
+    layoutManager = llm;
     mRecyclerViewTasks.setLayoutManager(llm);
     mRecyclerViewTasks.setAdapter(taskAdapter);
     mRecyclerViewTasks.addOnScrollListener(new EndlessScrollListener(llm) {
@@ -137,7 +152,8 @@
 
       @Override
       public boolean isLoading() {
-        return isLoading;
+        // A running refresh counts as loading, so scrolling the old rows asks for no more pages.
+        return isLoading || refreshedTasks != null;
       }
 
       @Override
@@ -162,7 +178,7 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     // Each time the page becomes visible after setup, an event named for the type is logged and
-    // the list reloads from the first page.
+    // the list is refreshed without losing the user's place.
     if(isVisibleToUser&&initialized){
       switch (taskType){
         case  1:
@@ -179,7 +195,7 @@
           break;
       }
       Objects.requireNonNull(presenter);
-      loadTasks(null);
+      refreshTasks();
     }
   }
 
@@ -202,33 +218,140 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 4002 is the request code used when opening a task for update.
     if (resultCode == Activity.RESULT_OK && requestCode == 4002) {
-      loadTasks(null);
+      refreshTasks();
     }
   }
 
   public final void loadTasks(String pageToken) {
-    // With no network or a type of 0, nothing is requested and the list is left as it is.
-    if (AppUtils.isNetworkAvailable(context)) {
-      if (taskType > 0) {
-        // A null token starts over from the first page.
-        if (tasks != null && pageToken == null) {
-          tasks.clear();
-          taskAdapter.notifyDataSetChanged();
-          pageSize = 50;
-        }
-        // Group lists pass the group jid and name, while profile lists need only the request type.
-        if (taskType == 1 || taskType == 2) {
-          this.presenter.createTodo(jid, name, requestType, pageToken);
-        } else {
-          this.presenter.loadTodos(requestType, pageToken);
-        }
-      }
+    // A running refresh already fetches from the first page, so no other page is requested until
+    // it ends.
+    if (refreshedTasks != null) {
+      return;
+    }
+    if (canRequestTasks()) {
+      // A null token starts over from the first page.
+      if (tasks != null && pageToken == null) {
+        tasks.clear();
+        taskAdapter.notifyDataSetChanged();
+        pageSize = 50;
+      }
+      requestPage(pageToken);
+    }
+  }
+
+  /**
+   * With no network or a type of 0, nothing is requested and the list is left as it is.
+   */
+  private boolean canRequestTasks() {
+    return AppUtils.isNetworkAvailable(context) && taskType > 0;
+  }
+
+  private void requestPage(String pageToken) {
+    // Group lists pass the group jid and name, while profile lists need only the request type.
+    if (taskType == 1 || taskType == 2) {
+      this.presenter.createTodo(jid, name, requestType, pageToken);
+    } else {
+      this.presenter.loadTodos(requestType, pageToken);
+    }
+  }
+
+  /**
+   * Fetches the list again from the first page while the current tasks stay on screen. A refresh
+   * that is already running is dropped and started over.
+   */
+  private void refreshTasks() {
+    if (getView() == null) {
+      refreshPending = true;
+      return;
+    }
+    if (!canRequestTasks()) {
+      return;
+    }
+    refreshPending = false;
+    // A response does not say which page it answers, so older requests are cancelled before the
+    // first page is asked for. Otherwise a late page could end up among the refreshed ones.
+    renewPresenter();
+    refreshedTasks = new ArrayList<>();
+    requestPage(null);
+  }
+
+  /**
+   * Cancels whatever the presenter is still waiting for and builds a new one for later requests.
+   */
+  private void renewPresenter() {
+    presenter.disposeUpdate();
+    presenter.clearDisposables();
+    initViews();
+  }
+
+  /**
+   * Adds one page to the running refresh, then either asks for the next page or, once the refresh
+   * reaches as far as the list on screen or the pages run out, shows the result.
+   */
+  private void collectRefreshedPage(TodoPresenter.TodoResponse response) {
+    String nextToken = response.message;
+    boolean hasItems = response.items != null && response.items.size() > 0;
+    if (hasItems) {
+      refreshedTasks.addAll(response.items);
+    }
+    if (hasItems && !TextUtils.isEmpty(nextToken) && refreshedTasks.size() < tasks.size()) {
+      if (canRequestTasks()) {
+        requestPage(nextToken);
+      } else {
+        // The network went away between two pages, so the old list stays.
+        refreshedTasks = null;
+      }
+      return;
+    }
+    showRefreshedTasks(nextToken);
+  }
+
+  /**
+   * Replaces the tasks on screen with the refreshed ones and puts the first visible row back where
+   * it was. The position is read here because the user may have scrolled during the refresh.
+   */
+  private void showRefreshedTasks(String nextToken) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    View firstRow = layoutManager.findViewByPosition(position);
+    if (firstRow != null) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+      offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+          - layoutManager.getPaddingTop();
+    }
+
+    // The adapter draws from this same list object, so it is refilled, not replaced.
+    tasks.clear();
+    tasks.addAll(refreshedTasks);
+    refreshedTasks = null;
+    lastPageToken = nextToken;
+    taskAdapter.notifyDataSetChanged();
+
+    if (position != RecyclerView.NO_POSITION && tasks.size() > 0) {
+      if (position < tasks.size()) {
+        layoutManager.scrollToPositionWithOffset(position, offset);
+      } else {
+        // The list got shorter than the old position, so its last row is the nearest place.
+        layoutManager.scrollToPositionWithOffset(tasks.size() - 1, 0);
+      }
+    }
+    updateDisplayedChild();
+  }
+
+  /**
+   * Child 1 is shown only when no tasks are held; in every other case child 0 is shown.
+   */
+  private void updateDisplayedChild() {
+    if (mViewAnimator != null) {
+      mViewAnimator.setDisplayedChild(tasks != null && tasks.size() == 0 ? 1 : 0);
     }
   }
 
   @Override
   public void showError(String message) {
     AppUtils.showToast(context, message);
+    // A failed refresh is given up, and the old tasks and their page token stay in use.
+    refreshedTasks = null;
   }
 
   @Override
@@ -253,19 +376,30 @@
   public void onStart() {
     super.onStart();
     Objects.requireNonNull(presenter);
+    if (refreshPending) {
+      refreshTasks();
+    }
   }
 
   @Override
   public void onDestroy() {
     // Both onDestroyView and onDestroy clear the presenter's disposables, while onStop only calls
-    // disposeUpdate.
+    // disposeUpdate unless a refresh is running.
     presenter.clearDisposables();
     super.onDestroy();
   }
 
   @Override
   public void onStop() {
-    presenter.disposeUpdate();
+    if (refreshedTasks != null) {
+      // The refresh is cancelled outright, so no late page reaches the old list, and onStart
+      // begins it again.
+      refreshedTasks = null;
+      refreshPending = true;
+      renewPresenter();
+    } else {
+      presenter.disposeUpdate();
+    }
     super.onStop();
   }
 
@@ -279,24 +413,18 @@
   public void showFilter(TodoPresenter.TodoResponse response) {
     // Responses for any other request type are ignored.
     if(requestType == response.type) {
+      if (refreshedTasks != null) {
+        collectRefreshedPage(response);
+        return;
+      }
       lastPageToken = response.message;
-      // New items are appended, not swapped in, so pages add up until a null-token load clears the
-      // list. Child 1 is shown only when a response has no items and no tasks are held; in every
-      // other case child 0 is shown.
+      // Outside a refresh new items are appended, not swapped in, so pages add up until a
+      // null-token load clears the list or a refresh replaces it.
       if (response.items != null && response.items.size() > 0) {
         tasks.addAll(response.items);
         taskAdapter.notifyDataSetChanged();
-        if (mViewAnimator != null)
-          mViewAnimator.setDisplayedChild(0);
-      } else {
-        if (mViewAnimator != null) {
-          if (tasks != null && tasks.size() == 0) {
-            mViewAnimator.setDisplayedChild(1);
-          } else {
-            mViewAnimator.setDisplayedChild(0);
-          }
-        }
-      }
+      }
+      updateDisplayedChild();
     }
   }
 }
